Selling or cancelling an item walks the entire PLU table every time, even after the article has been found. With a large article list, that is wasted work on each scan. Lookups should do no more work than needed, while duplicates still resolve to the same article as today.

Both the sale and the storno path look an article up in PLU.vec, by getCode() when the number is below 999999 and by getBarCode() otherwise. Each of these four loops starts at index 0 and keeps going after a match, simply overwriting plu, so every lookup reads every entry. That happens for each item rung up or cancelled, which makes it the repeated work of this screen that grows with the article list.

The full walk has one visible effect I have to keep: if two entries share a code or barcode, the later one wins. Adding an early exit to the forward loop would hand the sale to the earlier duplicate, possibly a different article. Walking from the last index down and stopping at the first hit picks exactly the entry the present loops end up with. A map keyed by code and barcode would be faster still, but it would have to follow every change to PLU.vec, which is probably filled and altered elsewhere, and a stale index at a till is worse than a short scan.

Take four entries with codes 5, 123, 7, 123. For 123 the present loop makes four comparisons and leaves plu at index 3; the new one makes one comparison and gives the same index 3. For 7 it is four comparisons against two. For 5, at index 0, both need four, so the gain depends on where the article sits and an entry at the front gains nothing. A number that matches nothing still costs a full pass, plu stays null, and the same "is not in the table!" exceptions follow. An empty table starts at index -1 and skips the loop.

The comment above the sale lookup says the loop does not stop at a match, so it has to be reworded along with the code. A test should pin down that the last duplicate is chosen, for code and barcode and in both sale and storno, along with a match at index 0 and an unknown number.

@@ -613,15 +613,16 @@
         PLU plu = null;
 
         // For example, 123 is searched with getCode(), while 999999 and 3850000000000 are searched
-        // with getBarCode(); the loop does not stop at a match, so with duplicates the last
-        // matching entry in PLU.vec wins.
+        // with getBarCode(); the loop runs from the end and stops at the first match it meets, so
+        // with duplicates the last matching entry in PLU.vec wins.
         if (barCode < 999999)
         {
-            for (int i = 0; i < PLU.vec.size(); i++)
+            for (int i = PLU.vec.size() - 1; i >= 0; i--)
             {
                 if (((PLU) PLU.vec.elementAt(i)).getCode() == barCode)
                 {
                     plu = (PLU) PLU.vec.elementAt(i);
+                    break;
                 }
             }
             if (plu == null)
@@ -631,11 +632,12 @@
         }
         else
         {
-            for (int i = 0; i < PLU.vec.size(); i++)
+            for (int i = PLU.vec.size() - 1; i >= 0; i--)
             {
                 if (((PLU) PLU.vec.elementAt(i)).getBarCode() == barCode)
                 {
                     plu = (PLU) PLU.vec.elementAt(i);
+                    break;
                 }
             }
             if (plu == null)
@@ -759,11 +761,12 @@
 
         if (barCode < 999999)
         {
-            for (int i = 0; i < PLU.vec.size(); i++)
+            for (int i = PLU.vec.size() - 1; i >= 0; i--)
             {
                 if (((PLU) PLU.vec.elementAt(i)).getCode() == barCode)
                 {
                     plu = (PLU) PLU.vec.elementAt(i);
+                    break;
                 }
             }
             if (plu == null)
@@ -773,11 +776,12 @@
         }
         else
         {
-            for (int i = 0; i < PLU.vec.size(); i++)
+            for (int i = PLU.vec.size() - 1; i >= 0; i--)
             {
                 if (((PLU) PLU.vec.elementAt(i)).getBarCode() == barCode)
                 {
                     plu = (PLU) PLU.vec.elementAt(i);
+                    break;
                 }
             }
             if (plu == null)
